The channel panel always offers Ch1 to Ch4, even when the instrument it drives has only one or two inputs. A user can then pick a channel that does not exist, and code can select one too. Callers should be able to say how many channels the panel offers, counted from Ch1, either at construction or later, and read that number back. Only 1 to 4 is acceptable; anything else should be rejected with an IllegalArgumentException. Channels beyond the number must be neither visible nor selectable, with Ch1 taking over silently where needed. Panels that say nothing keep all four.

The panel describes itself as four toggle buttons, Ch1 to Ch4, with separators between them and one always selected through a shared ButtonGroup. Nothing in that description depends on the instrument. The number four is baked in, and the only choice a caller has is which of the four is selected.

That is awkward for a control whose whole job is to name an input. On a two-input instrument Ch3 and Ch4 look as valid as Ch1 and Ch2. The click is accepted, and the owner of the panel learns about it as an ordinary choice. Whatever then uses the channel probably fails further away, where the cause is harder to see.

The programmatic path has the same gap. setSelectedChannel compares its argument with CHANNEL_TWO, CHANNEL_THREE and CHANNEL_FOUR and selects the matching button with no further condition. So a saved or computed choice of Ch4 is honoured regardless of the hardware. Hiding buttons alone would make this worse, because a hidden button could become the selected one and the user would see a panel with nothing pressed.

I want a channel count rather than a switch per channel. Inputs are numbered from one upwards, so "the first N" describes the real situation in a single number, and every value leaves Ch1 in place. Per-channel switches would allow Ch1 to be turned off, and Ch1 is the fallback in both getSelectedChannel and setSelectedChannel. I would then have to invent a new fallback, and a rule for all four being off.

I also prefer hiding to greying out. A greyed button suggests the channel could become usable, which is not true of an input that is missing. Each separator has to go with the button below it, otherwise a two-channel panel ends in stray lines. Separator 1 therefore follows Ch2, separator 2 follows Ch3 and separator 3 follows Ch4. The buttons are probably stacked by a BoxLayout, which gives invisible components no room, so the remaining ones should close up without rebuilding anything. I still ask for a revalidate and repaint at the end, so that a count changed while the panel is on screen takes effect at once.

The count starts at 4, so a panel built the existing way shows and selects just what it does today. The extra constructor takes an int and runs the no-argument one first, then applies the count. That order matters: the buttons and their group exist before any of them is hidden. The other three constructors take a LayoutManager or a boolean, so an int argument cannot be confused with them. The comment on the no-argument constructor speaks of "the other three", which needs rewording once there is a fourth.

The rule for whether a channel is on offer belongs in one small private method: the zero-based index from getChannel must be less than the count. Both the visibility code and setSelectedChannel ask it, so the two cannot drift apart. With a count of 2, CHANNEL_TWO has index 1 and passes, while CHANNEL_THREE has index 2 and does not.

Take setSelectedChannel(CHANNEL_THREE) as an example. Today it selects Ch3 every time. With a count of 2 the Ch3 condition becomes false, the Ch4 comparison does not match either, and the call ends up selecting Ch1. That is the treatment the method already gives any ChannelType it does not recognise, so I am extending an existing rule and not adding an exception that callers would have to catch. With the default count of 4 the additional condition is always true and Ch3 is selected as before. A null argument still throws at the first equals call, because that comparison stays in front.

The other case is lowering the count while a higher channel is selected. Suppose Ch4 is selected and the count goes from 4 to 2. Once the new count is stored, I pass the current selection back through setSelectedChannel; CHANNEL_FOUR is no longer on offer, so Ch1 becomes selected and the group releases Ch4. If Ch2 was selected, the same step selects Ch2 again and nothing moves. Raising the count later brings the buttons back but does not restore the earlier choice, which I think is right: the panel should not keep a hidden memory of it.

That fallback sends no property change. The existing comment in setSelectedChannel says programmatic selection is silent because setSelected fires no action event, and I keep to it. Firing here would make one programmatic path noisy and the other quiet, and listeners would take it for a click. A caller that lowers the count can read getSelectedChannel straight afterwards, and the method comment should say so plainly.

Values outside 1 to 4 need a clear answer. Zero would leave an empty panel that still reports a selected channel, and 5 promises a button that does not exist. Quietly clamping would hide a wrong number from the instrument side, so I reject both with an IllegalArgumentException that carries the offending value. The check comes before any state is touched, so a rejected call leaves count, visibility and selection alone.

A test should pin down the default first: a plain panel reports 4 and still accepts CHANNEL_FOUR. Then a panel built with 2 should report 2, show only Ch1, the first separator and Ch2, and answer CHANNEL_ONE after being asked for CHANNEL_THREE. Lowering the count from 4 to 2 with Ch4 selected should give CHANNEL_ONE without any event reaching a registered listener, while doing it with Ch2 selected should keep CHANNEL_TWO. A count of 1 should hide all three separators. Finally, 0 and 5 should throw and leave the previous count readable.

@@ -1,6 +1,8 @@
 /*
- * Shows four channel toggle buttons, Ch1 to Ch4, stacked vertically with separators between them,
- * and keeps one selected through a shared ButtonGroup. The no-argument constructor runs
+ * Shows up to four channel toggle buttons, Ch1 to Ch4, stacked vertically with separators between
+ * them, and keeps one selected through a shared ButtonGroup. All four are shown unless a channel
+ * count, given at construction or through setChannelCount, limits the panel to the first ones;
+ * hidden channels cannot be selected. The no-argument constructor runs
  * initialize. It builds the parts through lazy getters, lays them out, wires one shared action
  * handler and selects Ch1. A click goes from that handler through a connEtoC method to a chN
  * ToggleButton_ActionPerformed method, which reports it as a property change named ch1Button to
@@ -44,6 +46,12 @@
 	
 	// Button group for the channel select buttons
     protected ButtonGroup buttonGroup;
+	
+	/**
+	 * How many channels are shown, counted from Ch1; the buttons and separators of the channels
+	 * beyond it are hidden.
+	 */
+	private int channelCount = 4;
 	
 	/**
 	 * Wraps a zero-based channel index. The constructor is private, so the four constants below
@@ -87,8 +95,17 @@
 
 
 	/**
-	 * Only this constructor calls initialize; the other three leave the panel without buttons,
-	 * layout, group or listeners.
+	 * Builds the same panel as the no-argument constructor, but shows only the first channelCount
+	 * channels; setChannelCount describes the accepted values.
+	 */
+	public ChannelRadioButtonPanel(int channelCount) {
+		this();
+		setChannelCount(channelCount);
+	}
+
+	/**
+	 * Only this constructor calls initialize, and the one taking a channel count goes through it;
+	 * the other three leave the panel without buttons, layout, group or listeners.
 	 */
 	public ChannelRadioButtonPanel() {
 		super();
@@ -345,6 +362,22 @@
 	}
 	
 
+	/**
+	 * Returns how many channels the panel shows, counted from Ch1.
+	 * @return int from 1 to 4
+	 */
+	public int getChannelCount(){
+		return channelCount;
+	}
+	
+	/**
+	 * Tells whether a channel is within the channel count. getChannel is zero-based, so a count
+	 * of 2 covers the indices 0 and 1.
+	 */
+	private boolean isChannelShown(ChannelType channel){
+		return channel.getChannel() < channelCount;
+	}
+	
 	/**
 	 * Checks Ch2, Ch3 and Ch4 in turn and falls back to CHANNEL_ONE, so it returns CHANNEL_ONE
 	 * both when Ch1 is selected and when no button is.
@@ -449,6 +482,33 @@
 	
 		 	
 	/**
+	 * Shows the first newChannelCount channels and hides the buttons and separators of the rest.
+	 * If the selected channel is hidden by this, Ch1 is selected instead. Like setSelectedChannel
+	 * this sends no property change, so callers read the result from getSelectedChannel.
+	 * @param newChannelCount int from 1 to 4; any other value throws an IllegalArgumentException
+	 * and leaves the panel as it was
+	 */
+	public void setChannelCount(int newChannelCount){
+		if(newChannelCount < 1 || newChannelCount > 4){
+			throw new IllegalArgumentException("Channel count must be 1 to 4, not " + newChannelCount);
+		}
+		channelCount = newChannelCount;
+		
+		// Moves the selection to Ch1 if the current channel is no longer shown.
+		setSelectedChannel(getSelectedChannel());
+		
+		// Each separator belongs to the button below it.
+		getButtonSeparator1().setVisible(isChannelShown(CHANNEL_TWO));
+		getCh2ToggleButton().setVisible(isChannelShown(CHANNEL_TWO));
+		getButtonSeparator2().setVisible(isChannelShown(CHANNEL_THREE));
+		getCh3ToggleButton().setVisible(isChannelShown(CHANNEL_THREE));
+		getButtonSeparator3().setVisible(isChannelShown(CHANNEL_FOUR));
+		getCh4ToggleButton().setVisible(isChannelShown(CHANNEL_FOUR));
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Set the buttonGroup to a 'new' value property value.
 	 * @param newButtonGroup ButtonGroup
 	 */
@@ -460,17 +520,17 @@
 
 	public void setSelectedChannel(ChannelType selectedChannel){
 		
-		// Matching is by identity, so only this panel's own constants select Ch2 to Ch4; any other
-		// ChannelType selects Ch1, and null throws at this first equals call. Selection goes
-		// through the ButtonGroup, deselecting the previous button, and sends no property change
-		// because setSelected fires no action event.
-		if(selectedChannel.equals(CHANNEL_TWO)){
+		// Matching is by identity, so only this panel's own constants select Ch2 to Ch4, and only
+		// while that channel is shown; any other ChannelType selects Ch1, and null throws at this
+		// first equals call. Selection goes through the ButtonGroup, deselecting the previous
+		// button, and sends no property change because setSelected fires no action event.
+		if(selectedChannel.equals(CHANNEL_TWO) && isChannelShown(CHANNEL_TWO)){
 			getCh2ToggleButton().setSelected(true);
 		}
-		else if(selectedChannel.equals(CHANNEL_THREE)){
+		else if(selectedChannel.equals(CHANNEL_THREE) && isChannelShown(CHANNEL_THREE)){
 			getCh3ToggleButton().setSelected(true);
 		}
-		else if(selectedChannel.equals(CHANNEL_FOUR)){
+		else if(selectedChannel.equals(CHANNEL_FOUR) && isChannelShown(CHANNEL_FOUR)){
 			getCh4ToggleButton().setSelected(true);
 		}
 		else{
